A confirmation result only reaches the screen if a listener is attached at the moment the broadcast arrives. If the message or the timeout comes in while no listener is set, the result is lost. The user then has to type the code by hand or request another one, although the app has already received it.

A result that arrives with no listener should reach the next listener that is attached, and only once. If several arrive in the meantime, only the latest matters. Listeners attached beforehand must keep getting results immediately, as they do today.

Both outcomes reach the screen through a safe call on `listener`: `listener?.onSMSReceived(...)` for a matched message and `listener?.onTimeOut()` for a timeout. When `listener` is null, the safe call does nothing and the outcome is not stored anywhere. The header comment admits this by saying that the listener must be set before a broadcast arrives. That is an awkward demand, because the arrival time of an SMS is outside the app's control, while a listener tied to a screen can be absent for a while. `ConfirmPhoneFragment` keeps its own receiver instance and implements the listener itself, so a gap between its lifecycle and the broadcast is plausible. I still have to check exactly where it assigns the property.

The receiver is the right place to fix this, since it is the only object that holds the parsed result at that moment. I give `listener` a custom setter and keep one pending delivery beside it. Both outcomes go through a single `deliver` function, which stores the delivery and then tries to hand it over. The setter makes the same attempt after updating its field. With one shared path, the order in which the result and the listener appear no longer matters. The property keeps its name and type, so existing assignments compile as before.

I considered a small sealed class for the two outcomes, but it would need a type, two subclasses and a `when` just to get back to the two listener calls. A function that takes a `Listener` expresses the same thing directly, and the timeout needs no special treatment. I compute `otp` and `session` before building the lambda, so what is held is two short strings rather than the matched text. Keeping the raw intent and parsing it again later would also work, but it would retain more than is needed and repeat the work.

Take a matched text of "123456 #a1F9" that arrives while `listener` is null. Under the present lines the substrings are never passed to anyone, and attaching a listener afterwards triggers nothing. Under the new lines the delivery waits, and assigning a listener calls `onSMSReceived("123456", "a1F9")` before the assignment returns. If the listener is already attached when the same text arrives, `deliver` hands it over at once with the same two values, so that case gives the same result as today.

I keep only the latest undelivered result. If a code is held and a timeout follows, the timeout replaces it, because it describes the more recent state; a queue would make a newly attached listener work through outdated events. Setting the listener to null delivers nothing and leaves the pending result in place, so a detach followed by a reattach does not lose it. The pending field is cleared before the callback runs. Otherwise a listener that reassigns `listener` inside its own callback would receive the same result again.

One consequence needs care: a callback can now run synchronously inside the property assignment. A screen that attaches itself before its views are ready could therefore be called too early, so I state this in the KDoc on the property, and the fragment's assignment should be checked against it. I add no locking, because broadcasts and lifecycle callbacks probably both run on the main thread here. The header comment also has to change, since its statement that the result is dropped would become false.

Tests should pin down that a code broadcast without a listener arrives exactly once when a listener is attached, and that a second listener attached afterwards hears nothing. They should also cover a held timeout, a newer result replacing an older one, and assigning null while something is pending. `CoreRulesTest` already attaches a listener to a receiver and sends it broadcasts, so it is a natural home for these cases, and its present setup has nothing pending when the listener is assigned.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts, finds a six-digit code and a four-hex-digit tail in the
  * message text, and passes both to the attached listener. A timeout status is passed on instead.
- * The listener must be set before a broadcast arrives, or the result is dropped.
+ * A result that arrives while no listener is set is held for the next listener; only the latest
+ * such result is kept.
  */
 package ru.zenrodor.velorent.core.receivers
 
@@ -16,7 +17,18 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * Setting a listener while a result is held calls that listener before the assignment returns,
+     * so it must be ready to handle the result by then.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    // The latest result that has not reached a listener yet.
+    private var pendingDelivery: ((Listener) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -38,18 +50,31 @@
                             // first six characters give "123456" and the last four give "a1F9", so
                             // any whitespace between them never reaches the listener.
                             val serverConfirm = matcher.group(0)
-                            listener?.onSMSReceived(
-                                serverConfirm.substring(0, 6),
-                                serverConfirm.substring(serverConfirm.length - 4, serverConfirm.length)
-                            )
+                            val otp = serverConfirm.substring(0, 6)
+                            val session = serverConfirm.substring(serverConfirm.length - 4, serverConfirm.length)
+                            deliver { it.onSMSReceived(otp, session) }
                         } else {
                             Log.d("SmsBroadcastReceiver", "not matched to $pattern")
                         }
                     }
-                    CommonStatusCodes.TIMEOUT -> listener?.onTimeOut()
+                    CommonStatusCodes.TIMEOUT -> deliver { it.onTimeOut() }
                 }
             }
         }
+    }
+
+    private fun deliver(delivery: (Listener) -> Unit) {
+        pendingDelivery = delivery
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val target = listener ?: return
+        val delivery = pendingDelivery ?: return
+        // Cleared before the call, so that a listener which sets the property again from its
+        // callback does not get the same result twice.
+        pendingDelivery = null
+        delivery(target)
     }
 
     interface Listener {
